The vendor telephony manager that this helper reflects on is fixed to a single class name, written out separately in each of its four lookups. On builds where the same manager is published under a different fully qualified name, every call falls back to null or -1 and location and device-id lookups silently degrade. There is no way to fix that without editing the helper. Integrators should be able to point the helper at another manager class at runtime, and get back the current behaviour when they give no name or an empty one. When nothing is configured, behaviour stays exactly as it is today.

Today each of the four public methods checks whether `telephonyClass` is null and, if so, calls `Class.forName` with the literal "android.telephony.ColorOSTelephonyManager". The result is cached in the shared field. After that the method looks up `getDefault(Context)` and one instance method, then invokes them. If the class cannot be loaded, the failure lands in the generic `catch (Exception e)` and the method returns its default. The only way to target a manager with another name is to change the literal in four places and rebuild. Nothing in the class lets a caller choose the name.

I want a small runtime option: a field holding the class name, a constant holding today's name as its default, and a public setter plus getter. All four `Class.forName` calls will read the field instead of the literal. Putting the default in one constant also removes the four copies of the string. That matters because the setter has to agree with whatever the methods load.

The main design point is the cache. `telephonyClass` is filled once and reused, so a name change after a successful load would otherwise have no effect. The setter therefore clears `telephonyClass` whenever the name really changes, and the next call loads the new class. If the name passed in equals the current one, the setter leaves the cache alone, so repeated configuration with the same value does not force a reload. A null or empty argument restores the default constant. That keeps `Class.forName` from ever getting null, and it gives integrators a simple way to undo an override.

I considered a list of candidate names tried in order. That would mean inventing names I have no basis for, and it hides which class is actually in use. A single explicit name, readable through the getter, keeps the behaviour clear. I also considered passing the name into each method. That would change every signature that `NetworkLocationFetcher` calls, such as `getColorDataSubscription(WeatherApplication.appContext)` and `getColorImei(..., 0)`. The instance-level setting leaves those calls untouched.

Some edge cases. A configured class that exists but lacks `getDefault(Context)`, `colorGetImei(int)`, `colorGetDataSubscription()`, `getCellLocation(int)` or `getNetworkOperatorGemini(int)` fails in `getMethod` with NoSuchMethodException. The existing catch handles that, and the result is null or -1, exactly as a missing class behaves now. The setter's Javadoc should say the replacement must offer the same static and instance methods. The field is not volatile and the methods are not synchronized. That matches how `telephonyClass` is handled already: the setter is meant to be called during start-up, before lookups begin, and I will not add locking that the rest of the class lacks. The comment above the first lookup in `getColorImei` says the class is loaded only until a lookup succeeds. That will become incomplete, so I will update it to mention the configurable name and that changing it triggers a reload.

Examples. With no configuration, `telephonyClassName` equals "android.telephony.ColorOSTelephonyManager". `getColorDataSubscription(ctx)` loads the same class as now and returns the same slot, or -1 on any failure. Likewise `getColorImei(ctx, 0)` gives the same string or null.

Now suppose `setTelephonyClassName("com.example.Missing")` is called after an earlier successful lookup. Today there is no such call, and the cached vendor class would keep being used. With the option, the cache is cleared. The next `getColorImei(ctx, 0)` throws ClassNotFoundException inside the try, logs " error = " followed, probably, by the missing name, and returns null. `getColorDataSubscription` returns -1. A later `setTelephonyClassName(null)` or `setTelephonyClassName("")` restores the default name, clears the cache again, and lookups recover.

Tests should pin four things. The getter returns the default before any configuration. Null and empty inputs both map back to the default. Setting the same name twice keeps the cached class. Setting a different name makes the next call load that name. On a plain JVM the default class is absent, so a test can set the name to a small stub class with the expected static `getDefault(Context)` and instance methods, then check that `getColorDataSubscription` returns the stub's value instead of -1.

@@ -17,9 +17,31 @@
 import java.lang.reflect.Method;
 
 public class ColorTelephony {
+    private static final String DEFAULT_TELEPHONY_CLASS_NAME = "android.telephony.ColorOSTelephonyManager";
+
     private Class telephonyClass;
+    private String telephonyClassName = DEFAULT_TELEPHONY_CLASS_NAME;
 
     private ColorTelephony() {
+    }
+
+    /**
+     * Selects the fully qualified name of the vendor telephony manager class to reflect on. A null
+     * or empty name restores the default. Changing the name drops the cached class, so the next
+     * call loads the new one. The class must offer the same static getDefault(Context) and the
+     * instance methods invoked below; otherwise lookups fail and return the usual defaults.
+     */
+    public void setTelephonyClassName(String className) {
+        String newName = (className == null || className.length() == 0)
+                ? DEFAULT_TELEPHONY_CLASS_NAME : className;
+        if (!newName.equals(telephonyClassName)) {
+            telephonyClassName = newName;
+            telephonyClass = null;
+        }
+    }
+
+    public String getTelephonyClassName() {
+        return telephonyClassName;
     }
 
     /**
@@ -37,10 +59,12 @@
     public String getColorImei(Context context, int simId) {
         String imei = null;
         try {
-            // All four methods share this cached class. It is loaded only until a lookup succeeds;
-            // if the class is absent, each call retries and returns null.
+            // All four methods share this cached class, loaded by the name from
+            // setTelephonyClassName (the vendor manager by default). It is loaded only until a
+            // lookup succeeds or the name changes; if the class is absent, each call retries and
+            // returns null.
             if (telephonyClass == null) {
-                telephonyClass = Class.forName("android.telephony.ColorOSTelephonyManager");
+                telephonyClass = Class.forName(telephonyClassName);
             }
             Method getDefaultMethod = telephonyClass.getMethod("getDefault", Context.class);
             Method getImeiMethod = telephonyClass.getMethod("colorGetImei", int.class);
@@ -64,7 +88,7 @@
         int slotId = -1;
         try {
             if (telephonyClass == null) {
-                telephonyClass = Class.forName("android.telephony.ColorOSTelephonyManager");
+                telephonyClass = Class.forName(telephonyClassName);
             }
             Method getDefaultMethod = telephonyClass.getMethod("getDefault", Context.class);
             Method getDataSubscriptionMethod = telephonyClass.getMethod("colorGetDataSubscription");
@@ -86,7 +110,7 @@
         CellLocation cell = null;
         try {
             if (telephonyClass == null) {
-                telephonyClass = Class.forName("android.telephony.ColorOSTelephonyManager");
+                telephonyClass = Class.forName(telephonyClassName);
             }
             Method getDefaultMethod = telephonyClass.getMethod("getDefault", Context.class);
             Method getCellLocationMethod = telephonyClass.getMethod("getCellLocation", int.class);
@@ -108,7 +132,7 @@
         String mccMnc = null;
         try {
             if (telephonyClass == null) {
-                telephonyClass = Class.forName("android.telephony.ColorOSTelephonyManager");
+                telephonyClass = Class.forName(telephonyClassName);
             }
             Method getDefaultMethod = telephonyClass.getMethod("getDefault", Context.class);
             // The method name and int parameter must match the target exactly; otherwise getMethod
